When the adapter's data shrinks, or the view gets wider, the row keeps its old scroll offset. It can stay scrolled past its last item, showing blank space or nothing at all until the user drags. The offset should always stay within what the current children allow.

The scroll offset is only clamped inside scrollRow, and only when a drag comes in. Two things can make a stored offset go out of range without any drag. The data observer reruns fill, which rebuilds the children and requests a layout but leaves offset as it was. And a resize changes the view width that the upper bound depends on. onLayout then places children starting at -offset with no check, so a stale offset is used as is. Because setAdapter resets the offset, this only bites on notifyDataSetChanged or a size change with the same adapter.

An example: the children total 900 px in a 400 px view, and the row is scrolled to the end, so offset is 500. The adapter drops items and the children now total 600 px. Today the children are laid out from -500 to 100, so only 100 px is visible and 300 px is blank. If they total 300 px, every child ends left of the view and the row looks empty. With a clamp applied at layout time, the first case gives max(0, min(500, 200)) = 200 and the children span -200 to 400, filling the view. The second gives max(0, min(500, -100)) = 0.

I could clamp in fill, but the children have not been measured yet at that point, so their measured widths are stale or zero. It would also miss resizes. onLayout runs after measure with the real frame, so that is the right place. I'll pull the summing and clamping out of scrollRow into a helper that takes the wanted offset and a view width. onLayout passes right - left, and scrollRow keeps passing getWidth(). Drags behave exactly as before, and the extra clamp in the layout that follows a drag changes nothing. The field comment has to mention onLayout too, and the worked example moves with the clamp.

A test should shrink the adapter while the row is scrolled to the end, call notifyDataSetChanged, lay out, and check that the first child's left equals the view width minus the new total. It should also check that a set narrower than the view ends up at left 0.

@@ -22,8 +22,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the left edge; scrollRow keeps it between 0 and the total child width
-	 * minus the view width, and setAdapter resets it to 0.
+	 * Pixels scrolled from the left edge; scrollRow and onLayout keep it between 0 and the total
+	 * child width minus the view width, and setAdapter resets it to 0.
 	 */
 	private int offset;
 	private final GestureDetector detector;
@@ -117,6 +117,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The children or the view width may have changed since the last drag, for example after
+		// the adapter dropped items, so pull the offset back into range first.
+		offset = clampOffset(offset, right - left);
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -125,14 +128,18 @@
 		}
 	}
 
-	private void scrollRow(int dx) {
+	private int clampOffset(int wanted, int viewWidth) {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++)
 			width += getChildAt(i).getMeasuredWidth();
-		// Example: children 900 px wide in a 400 px view, offset 450, drag 100: min(550, 500)
-		// gives 500. When the children are narrower than the view, the upper bound is negative and
-		// max pins the offset to 0.
-		offset = Math.max(0, Math.min(offset + dx, width - getWidth()));
+		// Example: children 900 px wide in a 400 px view, wanted 550: min(550, 500) gives 500.
+		// When the children are narrower than the view, the upper bound is negative and max pins
+		// the offset to 0.
+		return Math.max(0, Math.min(wanted, width - viewWidth));
+	}
+
+	private void scrollRow(int dx) {
+		offset = clampOffset(offset + dx, getWidth());
 		requestLayout();
 	}
 
